Every full-screen settings button is described in two separate switches. One picks the icon, and the other repeats the same state reset and logging call in five nearly identical branches. Adding a button type means touching both switches. Forgetting either one silently gives a blank button or a button that does nothing when tapped. Each button type should declare its icon, its settings-click log text and its MainScreen action in one place. A missing piece should fail to build instead of failing quietly. Drawing, tap handling, logged texts and call order must stay as they are today.

Today the button type is a bare enum with five values, and everything about a type lives in the outer class. `draw` switches on the type to choose one of five texture paths. `touchDown` animates the press and then switches again. Each of its five branches calls `mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE)`, then one MainScreen action, then `logSettingsEvent` with a string that always starts "Settings click: ".

The weakness is structural. The enum's own comment admits that a value without a case in those switches draws nothing and does nothing on tap. The compiler does not help here, because a switch over an enum with a missing case is legal Java. A sixth button type would need edits in two switches plus the copied state reset and log prefix. Any slip there produces a button that looks fine in the constructor and then fails silently at runtime.

Three facts describe a button type: the icon file, the text logged on a tap, and the MainScreen method to call. They belong to the enum value. I will give the enum a constructor that takes the icon path and the event name. Each constant gets a body that overrides an abstract `perform(MainScreen)`. With an abstract method, a new constant that lacks a body does not compile, and neither does one that leaves out the constructor arguments. That is exactly the guarantee the current comment says is missing.

The code suggests one alternative: keep the switch in `touchDown` and only move the icon path and log text into the enum. That would remove the duplicated `changeState` and logging lines, but the action would still live in a switch with the same silent-gap problem. Another option is an interface field or a lambda per constant. That depends on the language level, and I prefer not to assume a higher one in this libGDX code. Constant-specific class bodies work on any Java version the project could be using. They are also the usual way to attach behaviour to enum values.

The log text stays character for character. I will store the lowercase suffix for each value, for example "save to gallery", "clear" and "share on facebook", and build the full message as "Settings click: " + suffix. For CLEAR that gives "Settings click: clear", the same as the literal today. For SHARE_TO_PUBLIC_GALLERY it gives "Settings click: share to public gallery", again identical. The analytics side probably groups on these strings, so keeping them exact matters.

The icon paths move over unchanged. SAVE_TO_GALLERY keeps "ui/button_save_to_gallery.png", CLEAR keeps "ui/button_clear.png", and so on. `draw` becomes a single call to `drawIcon` with the type's icon file. Take a CLEAR button at index 0. Today the switch reaches `case CLEAR` and draws "ui/button_clear.png" over the bounds. Afterwards `getIconFile()` returns "ui/button_clear.png" and the same `drawIcon` call runs with the same bounds, scale and rotation. The constructor still sizes every button from the clear texture, so its comment about every icon being stretched to that size remains true.

The order inside `touchDown` is preserved. The press animation runs first, then `changeState` to STATE_MAIN_NONE, then the action, then the log call. Take a SAVE_AS_PHOTO tap. Today the method animates, enters `case SAVE_AS_PHOTO`, resets state, calls `setSaveAsPhoto()` and logs "Settings click: save as photo". Afterwards it animates, resets state, calls `perform`, which for SAVE_AS_PHOTO is `mainScreen.setSaveAsPhoto()`, and logs `getSettingsEvent()`, which is "Settings click: save as photo". The calls, their order and the texts are the same. The reset still happens before the action, so the comment above `touchDown` about the state already being STATE_MAIN_NONE stays correct. Even its mention of "each action" needs no change.

Visibility needs a moment's thought. The enum is public and nested, and MainScreen builds buttons with `UIFullscreenButton.UIFullscreenButtonType.CLEAR` and the other values. Adding a constructor, fields and methods does not change how constants are referenced, so those construction lines compile as before. I will keep `perform` package-private and abstract. The constant bodies are anonymous subclasses declared in this same file, so they can override it. Code in the screen package does not need to call it, because the screen reaches the button through `touchDown()` on the actor. The two getters can be public, which is harmless and lets other UI code reuse the icon path if it ever needs to. The MainScreen methods the constants call are already called from this class in the same package context, so they are accessible from the nested enum.

There is one behavioural corner, and it only applies to a null type. Today a null `uiFullscreenButtonType` throws at the switch in `touchDown`, after the animation but before `changeState`. With the new shape, `changeState` runs before `perform` dereferences the null type. In `draw`, the null case throws on `getIconFile()` instead of on the switch. Every constructor call in the program passes a real constant, so this cannot happen in practice, and adding a null guard would be an unrelated stock change. I will leave it.

The comments need updating. The class header says `draw` picks the icon for the button type and `touchDown` calls the matching action. I will reword it so that each type carries its own icon, log text and action. The enum's comment about values without a case drawing nothing becomes false. It turns into a description of what each value must supply and why a missing part now fails to compile.

The file style omits `@Override` even on `draw`, so I will keep the constant bodies in the same plain style. Each body stays a short block so the five buttons read as a table. Indentation stays at four spaces and the enum stays where it is, right after the constructor.

A test should pin down, for every value of the enum, that `getIconFile()` returns the same path the old switch used. It should also check that `getSettingsEvent()` returns the exact old log string. A mock MainScreen should confirm that `perform` calls exactly one expected method: `setSaveToGallery`, `setSaveAsPhoto`, `showClearDialog`, `sharePhotoForFB` or `shareToPublicGallery`. A `touchDown` test with a mocked screen should check the order: `changeState(STATE_MAIN_NONE)` before the action, then the log call with the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Draws one button in a vertical column of full-screen actions, and runs that button's action when
  * touchDown is called. The constructor sizes every button from the clear-button texture and stacks
- * the buttons downward by index. draw picks the icon for the button type. touchDown animates the
- * press through the screen's tween manager, returns the MainScreen to STATE_MAIN_NONE, calls the
- * matching MainScreen action and logs a settings-click event. The MainScreen reference is
+ * the buttons downward by index. Each button type carries its own icon, its settings-click log text
+ * and its MainScreen action. draw stretches the type's icon over the button. touchDown animates the
+ * press through the screen's tween manager, returns the MainScreen to STATE_MAIN_NONE, runs the
+ * type's action and logs the type's settings-click event. The MainScreen reference is
  * dereferenced on every tap, so it must be non-null before touchDown runs.
  */
 package com.jalbeza.app.nail_salon.actors.UI;
@@ -38,15 +39,54 @@
                 Assets.getTexture("ui/button_clear.png").getHeight());
     }
     /**
-     * Each value maps to one icon in draw and one MainScreen call in touchDown; a value without a
-     * case in those switches draws nothing and does nothing on tap.
+     * Each value supplies the icon that draw stretches over the button, the text that touchDown
+     * logs as a settings-click event and the MainScreen action that touchDown runs. A value that
+     * leaves out any of the three does not compile, so no button can be blank or inert.
      */
     public enum UIFullscreenButtonType {
-        SAVE_TO_GALLERY,
-        SAVE_AS_PHOTO,
-        CLEAR,
-        SHARE_ON_FACEBOOK,
-        SHARE_TO_PUBLIC_GALLERY
+        SAVE_TO_GALLERY("ui/button_save_to_gallery.png", "save to gallery") {
+            void perform(MainScreen mainScreen) {
+                mainScreen.setSaveToGallery();
+            }
+        },
+        SAVE_AS_PHOTO("ui/button_save_as_photo.png", "save as photo") {
+            void perform(MainScreen mainScreen) {
+                mainScreen.setSaveAsPhoto();
+            }
+        },
+        CLEAR("ui/button_clear.png", "clear") {
+            void perform(MainScreen mainScreen) {
+                mainScreen.showClearDialog();
+            }
+        },
+        SHARE_ON_FACEBOOK("ui/button_share_on_facebook.png", "share on facebook") {
+            void perform(MainScreen mainScreen) {
+                mainScreen.sharePhotoForFB();
+            }
+        },
+        SHARE_TO_PUBLIC_GALLERY("ui/button_share_to_public_gallery.png", "share to public gallery") {
+            void perform(MainScreen mainScreen) {
+                mainScreen.shareToPublicGallery();
+            }
+        };
+
+        private final String iconFile;
+        private final String eventName;
+
+        UIFullscreenButtonType(String iconFile, String eventName) {
+            this.iconFile = iconFile;
+            this.eventName = eventName;
+        }
+
+        public String getIconFile() {
+            return iconFile;
+        }
+
+        public String getSettingsEvent() {
+            return "Settings click: " + eventName;
+        }
+
+        abstract void perform(MainScreen mainScreen);
     }
 
     /**
@@ -64,23 +104,7 @@
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        switch (uiFullscreenButtonType) {
-            case SAVE_TO_GALLERY:
-                drawIcon(batch, "ui/button_save_to_gallery.png");
-                break;
-            case SAVE_AS_PHOTO:
-                drawIcon(batch, "ui/button_save_as_photo.png");
-                break;
-            case CLEAR:
-                drawIcon(batch, "ui/button_clear.png");
-                break;
-            case SHARE_ON_FACEBOOK:
-                drawIcon(batch, "ui/button_share_on_facebook.png");
-                break;
-            case SHARE_TO_PUBLIC_GALLERY:
-                drawIcon(batch, "ui/button_share_to_public_gallery.png");
-                break;
-        }
+        drawIcon(batch, uiFullscreenButtonType.getIconFile());
     }
 
     /**
@@ -90,32 +114,8 @@
      */
     public void touchDown() {
         TweenManagerTools.animateTouchButton(mainScreen.getTweenManager(), this);
-        switch (uiFullscreenButtonType) {
-            case SAVE_TO_GALLERY:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.setSaveToGallery();
-                ScreenManager.getInstance().getGameEventListener().logSettingsEvent("Settings click: save to gallery");
-                break;
-            case SAVE_AS_PHOTO:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.setSaveAsPhoto();
-                ScreenManager.getInstance().getGameEventListener().logSettingsEvent("Settings click: save as photo");
-                break;
-            case CLEAR:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.showClearDialog();
-                ScreenManager.getInstance().getGameEventListener().logSettingsEvent("Settings click: clear");
-                break;
-            case SHARE_ON_FACEBOOK:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.sharePhotoForFB();
-                ScreenManager.getInstance().getGameEventListener().logSettingsEvent("Settings click: share on facebook");
-                break;
-            case SHARE_TO_PUBLIC_GALLERY:
-                mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
-                mainScreen.shareToPublicGallery();
-                ScreenManager.getInstance().getGameEventListener().logSettingsEvent("Settings click: share to public gallery");
-                break;
-        }
+        mainScreen.changeState(MainScreen.State.STATE_MAIN_NONE);
+        uiFullscreenButtonType.perform(mainScreen);
+        ScreenManager.getInstance().getGameEventListener().logSettingsEvent(uiFullscreenButtonType.getSettingsEvent());
     }
 }
